When staff pick a table for a party, every card shows its occupancy as zero over the seat count, whatever the size of the party. Nothing on the card tells them that a two-seat table cannot hold five people. The screen should be able to tell the table list how many diners need seating. Each card should then show that number against its seats, and tables with too few seats should look visibly fainter. They must stay tappable, since extra chairs are the staff's call. If no party size is given, cards should look as they do today.

The count text on each card is built from the literal "0/" followed by whatever getTableSeatCount() returns. The left half can therefore never say anything else, and a caller has no way to supply a real number. For someone choosing where to put a party, the comparison that matters is party size against seats, and the card has room for it but leaves half of it blank in effect.

I want the adapter to hold a diner count that starts at 0 and can be set from outside, and to use it in both the text and the look of the card. TableChangeActivity constructs the adapter with only a context and sets a click listener, so a separate setter suits it better than a new constructor argument. That code keeps compiling, and because it never sets a count it keeps getting "0/6" for a six-seat table. Passing the real party size from that screen is a follow-up there.

Take a party of 4. At present a table with 6 seats reads "0/6" and one with 2 seats reads "0/2", and apart from those digits nothing about seating tells them apart. With the count set to 4, the first reads "4/6" at full strength, while the second reads "4/2" with its name, badge and count at 0.4 alpha. A table with exactly 4 seats reads "4/4" and is not faded, because the check is seats greater than or equal to diners.

For the fainter look I prefer alpha to a third set of colours. The checked and unchecked branches already choose the text colours and backgrounds, and a "too small" variant of each would double them. Alpha sits on top of either branch, so a selected table that is too small keeps its blue card and still shows the hint. I put it on the three text views and not on linItem, because that layout may well be the root of the item, and the list's default change animation can reset the root's alpha to 1. It has to be set on every bind, in both directions, or a recycled card would carry the fade over to a table that is large enough.

This file only ever uses the seat count by joining it to a string, so I don't want to rely on it being a clean number. I turn it into text once, display that text exactly as today, and parse the same text for the comparison. If it doesn't parse, for instance because it is missing, I treat the table as large enough. Fading a table because its data is incomplete would be a false claim, whereas leaving it alone claims nothing. With a count of 0 the comparison is skipped altogether, so odd seat data can't fade anything on a screen that never set a party size.

Taps are deliberately left alone. Refusing a small table would be a policy decision, and the listener receives the position and can warn or reject if the screen wants that. A negative count makes no sense on a card, so the setter raises it to 0, which also means "no party given".

The setter doesn't refresh the list. The adapter already leaves it to the caller to rebind after the check flag changes, and I keep to the same contract here, stated in the setter's comment. A caller that knows the party size before loading tables needs nothing more; one that changes it later has to rebind.

A test should pin the untouched default first: no count set, six seats, text "0/6", alpha 1 on all three views. Then it should cover a count of 4 against 6, 4 and 2 seats, with only the last faded, and a non-numeric seat count staying at full strength. The most valuable case binds one holder to the 2-seat table and then to the 6-seat one, checking that the fade is gone. A selected 2-seat table should also keep its blue background while its texts fade.

@@ -3,6 +3,8 @@
  * seat count. The card whose data has isCheck set is drawn in blue. Row taps go to an
  * OnItemClickListener with the position; the adapter never changes isCheck itself, so the
  * highlight moves only when the caller updates the data and rebinds.
+ * The caller may also give the number of diners to seat: cards then show it against the seats, and
+ * tables with too few seats are faded but can still be tapped.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.adapter;
 
@@ -20,7 +22,12 @@
 
 public class TableChangeAdapter extends BaseAdapter<TableListData.PageResultBean.RowsBean> {
 
+    // Opacity of the texts on a table that cannot seat all the diners.
+    private static final float TOO_SMALL_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    // Diners looking for a table; 0 means no party size was given.
+    private int dinerCount = 0;
 
     public TableChangeAdapter(Context context) {
         super(context);
@@ -28,6 +35,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many diners need a table; a negative number counts as 0, meaning no party size.
+     * Cards already on screen change only when the caller rebinds them.
+     */
+    public void setDinerCount(int dinerCount) {
+        this.dinerCount = Math.max(dinerCount, 0);
     }
 
     @Override
@@ -47,8 +62,15 @@
         TextView statusView = holder.getView(R.id.tvItemStatus);
         TextView countView = holder.getView(R.id.tvItemCount);
         tableNameView.setText(mDataList.get(position).getTableName());
-        // The diner count is fixed at 0, so a 6-seat table reads "0/6".
-        countView.setText("0/" + mDataList.get(position).getTableSeatCount());
+        // Diners against seats: a 6-seat table reads "4/6" for 4 diners, "0/6" if no count was set.
+        String seatCount = String.valueOf(mDataList.get(position).getTableSeatCount());
+        countView.setText(dinerCount + "/" + seatCount);
+        // Set on every bind, since a recycled card may still be faded from another table. The fade
+        // goes on the texts, not the card, because list animations may reset the card's own alpha.
+        float alpha = hasEnoughSeats(seatCount) ? 1f : TOO_SMALL_ALPHA;
+        tableNameView.setAlpha(alpha);
+        statusView.setAlpha(alpha);
+        countView.setAlpha(alpha);
         // Both branches set all four styles, so rebinding after the check flag flips fully swaps
         // between the blue selected card and the white unselected one.
         if (mDataList.get(position).isCheck()) {
@@ -66,4 +88,16 @@
         }
     }
 
+    // A seat count that is not a number counts as enough, so incomplete data never fades a table.
+    private boolean hasEnoughSeats(String seatCount) {
+        if (dinerCount == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(seatCount.trim()) >= dinerCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
